Refreshing the link tree throws away most of what the user was looking at. Every opened branch closes, and of several selected entries only one comes back. If an item is linked twice under the same parent, the wrong copy can end up selected. Sorting the roots loses the open branches and the selection too, and so does the rebuild after the "no link parent" message. That rebuild also happens halfway through adding several items, so the remaining ones are linked against a discarded tree. Please keep open branches and the full selection across all of these, and finish linking before any such message appears.

The root of this is how little refresh remembers. It calls getSelectionPath, which yields one path, stores its elements in mPath, and lets setRepositoryName install a fresh model. Installing a model in a JTree clears both the selection and the record of expanded branches. Nothing here reads the expanded branches beforehand, so they are gone for good, and any second or third selected entry goes with them.

The walk that follows is shaped around that single path. parseTree advances mScanItem one element at a time, descends into the first matching child and stops. With nothing selected it never runs, so a user who has opened five branches without selecting anything gets a fully closed tree. It also compares through the fields mNode and mChild, which keep values from earlier iterations when a node does not carry a RepositoryLinkNode. I do not want to build a wider feature on that.

Take a concrete case: a root entry Catalog is open and contains Shoes and Hats, both selected in that order, and a second root entry Toys is open with nothing selected in it. Today mPath holds the hidden root, Catalog and Shoes, mScanItem climbs from 1 to 3, and reselect selects Shoes. Hats is forgotten, and Toys stays closed. With the new behaviour the refresh records Catalog and Toys as expanded, Shoes as selection 0 and Hats as selection 1. Both branches are open again when refresh returns, and reselect selects both entries.

The alternative the code suggests is to loop over getSelectionPaths and run the existing walk once per path, then do the same for each expanded path. That reloads the same parents again and again, because every walk starts at the root and calls populateNode on the way down. I prefer to record the visible part of the old tree as a small tree of its own and descend through both together. Each expanded node is then loaded by this code once per refresh, however many selected entries sit beneath it.

Recording only has to enter expanded nodes. A selected entry under a closed parent is not a state a user normally reaches, since JTree moves the selection up when a branch is collapsed, and refresh already turns on setExpandsSelectedPaths. Children that are neither expanded nor selected are dropped from the record, so it stays small. Branches that were open inside a closed parent are not remembered. I accept that, because the user could not see them at the time of the refresh.

Matching still relies on equals between RepositoryLinkNode objects, as it does now. That equality probably identifies the item rather than its position, which is why an item linked twice under one parent is ambiguous. Today the first equal child always wins, so selecting the second copy and refreshing moves the selection to the first. I record how many equal siblings came before the entry, 1 in this example, and look for that occurrence again. If fewer copies remain, the last one found is used, so the user still lands on the same item.

Selection order deserves care too. JTree's getSelectionPath returns the first path in the selection array, and other code may well take that as the main entry. Restoring in tree order could silently change which entry that is. So each recorded entry keeps its index from getSelectionPaths, and the rebuilt paths go into an array at the same index. Entries that no longer exist leave a gap, which reselect skips. An entry whose full path cannot be matched is still left unselected instead of selecting one of its ancestors.

I keep the division of labour between the two public methods. refresh reopens the branches, and reselect restores the selection, because something else probably triggers reselect as a separate step through its listener interface. A refresh with nothing selected still makes a later reselect select nothing. Calling reselect twice without a refresh in between still gives the same selection.

In the restore step the order matters: load the node, expand it, and only then read its children. Expanding may set off further loading of the same node, and matching against children fetched earlier could leave paths pointing at replaced objects. Today's code already loads nodes in parseTree and then has them expanded by the selection, so loading followed by expansion is nothing new. The cost is that a refresh now reads the children of every open branch, and I think that is a fair price for showing the same rows again.

parseTree is protected, so I keep its name and signature and let it restore the recorded view from the node it is given. The cursor fields go away, because nothing in the new walk needs them. They are package-private, so a quick search of the package for mPath, mShowPath and the others still has to be made before this goes in.

Sorting is simpler. After the children are sorted, the model's reload makes JTree drop the expanded state and the selection, although the nodes themselves most likely survive and are only reordered, which is worth confirming. So I take the expanded descendants and selection paths beforehand and apply them afterwards. I deliberately do not reuse the fields that refresh fills. If sort runs between refresh and reselect, the live selection is empty, and overwriting the restored paths with nothing would break the later reselect.

addRoot shows its message and refreshes, but never calls reselect, so the user dismisses a dialog and finds the selection gone. Calling reselect right after the refresh fixes that. It also helps when several messages follow one another, because each refresh then finds a live selection to record instead of an empty one.

That leaves getParentNodesAndAdd, which fetches treePath once and calls addRoot inside the loop. With states X and Y and one selected node, where X finds no parent, today addRoot rebuilds the tree first, and Y is then linked against a node of the discarded one. I gather the states that find no parent and pass them to addRoot after all linking is done. The calls keep their number and order, including one per selected node for a state that fails under each. What a caller notices is that the messages come after the links. The branch for an empty selection needs no change, since it never uses a tree node.

A test should build a tree with two open branches and two selected entries, call refresh and reselect, and check the expanded paths, the selected entries and their order. Further cases should cover the second copy of a doubly linked item, an entry deleted between the two calls, a refresh with open branches and no selection, and sort with root sorting on, including between refresh and reselect. For adding, a subclass that overrides addRoot can record its calls and confirm that every getParentNodeAndAdd call precedes the first of them.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -346,45 +347,51 @@
   }
 
 
-  int mScanItem = 1;
-
-  Object[] mPath;
-  TreePath mShowPath;
-  RepositoryLinkNode mNode,mChild;
-
-  /**
-   * Reloads all nodes from the repository and rebuilds the tree
+  /**
+   * One entry of the tree as the user left it before a rebuild. Only entries
+   * that are expanded or selected are recorded.
+   */
+  static class ViewNode {
+    // null for the hidden root
+    RepositoryLinkNode mLinkNode;
+    // the number of equal siblings in front of this entry
+    int mOccurrence = 0;
+    // the position within the selection, or -1 if the entry is not selected
+    int mSelectionIndex = -1;
+    boolean mExpanded = false;
+    List mChildren = new ArrayList();
+  }
+
+  // the view recorded by refresh, only set while the tree is being rebuilt
+  private ViewNode mSavedView;
+
+  // the rebuilt selection in its old order, with null for entries that are gone
+  private TreePath[] mRestoredSelection = new TreePath[0];
+
+  /**
+   * Reloads all nodes from the repository and rebuilds the tree. Branches that
+   * were expanded are expanded again. The selection is restored by reselect.
    */
   public void refresh() {
-    // Resets the scan depth before each rebuild so that parseTree starts matching again at the
-    // first element below the root.
-    mScanItem = 1;
-
-    TreePath selectionPath = getSelectionPath();
-    // mPath keeps its previous value when nothing is selected now. The later check uses
-    // selectionPath, not mPath, so a stale path is never rewalked.
-    if (selectionPath != null)
-      mPath = selectionPath.getPath();
+    // Forgets the result of an earlier refresh, so that reselect never falls back to it.
+    mSavedView = null;
+    mRestoredSelection = new TreePath[0];
 
     // Reruns setRepositoryName only after a model exists. This reloads roots and link descriptors
-    // from the repository and installs a fresh model.
-    if (mRepositoryLinkTreeModel != null)
+    // from the repository and installs a fresh model. The view is recorded first, because a new
+    // model clears the selection and the expanded branches.
+    if (mRepositoryLinkTreeModel != null) {
+      saveView();
       setRepositoryName(mRepositoryName);
+    }
 
     setExpandsSelectedPaths(true);
 
-    if (DEBUG) {
-      for(int a=0; mPath!=null && a<mPath.length; a++) {
-        System.out.print(mPath[a]);
-        System.out.println(" kids=" + ((RepositoryTreeNode)mPath[a]).getChildCount());
-      }
-    }
-
-    // Rewalks the rebuilt tree only when something was selected. Rebuilding replaces every node,
-    // so the old TreePath objects no longer belong to the model and have to be matched again by
-    // display node.
-    if ((selectionPath != null) && (mPath.length > 0))
-      parseTree((RepositoryTreeNode) mRepositoryLinkTreeModel.getRoot());
+    // Rebuilding replaces every node, so the old TreePath objects no longer belong to the model
+    // and the recorded entries have to be matched again by display node.
+    if (mSavedView != null)
+      parseTree(mRepositoryLinkTreeModel.getRoot());
+    mSavedView = null;
   }
 
 
@@ -393,59 +400,140 @@
    */
   public void reselect() {
     clearSelection();
-    // Restores the selection only when the whole saved path was matched. A partial match leaves
-    // nothing selected instead of selecting an intermediate node.
-    if (mPath!=null && mScanItem>=mPath.length)
-      setSelectionPath(mShowPath);
-  }
-
-
+    // Restores only entries whose whole path was matched. An entry that is gone is left out
+    // instead of selecting an intermediate node.
+    ArrayList found = new ArrayList();
+    for(int i=0; i < mRestoredSelection.length; i++) {
+      if (mRestoredSelection[i] != null)
+        found.add(mRestoredSelection[i]);
+    }
+
+    if (found.size() > 0)
+      setSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
+  }
+
+
+  /**
+   * Restore the recorded view, starting at the given node of the rebuilt tree.
+   */
   protected void parseTree(Object pNode) {
-    // mScanItem starts at 1 because mPath[0] is the hidden root. Recursion stops once every saved
-    // path element has been matched, or when no node is given.
-    if (pNode == null || mScanItem > mPath.length - 1)
+    if (pNode == null || mSavedView == null)
       return;
 
-    ((RepositoryLinkTreeModel) getModel()).populateNode((RepositoryTreeNode) pNode);
-
-    int childCount = getModel().getChildCount(pNode);
+    restoreNode(mSavedView, 
+                new TreePath(((DefaultTreeModel) getModel()).getPathToRoot((TreeNode) pNode)));
+  }
+
+  /**
+   * Record the expanded branches and the selected entries of the current tree.
+   */
+  private void saveView() {
+    TreePath[] treePath = getSelectionPaths();
+    List selection = new ArrayList();
+    if (treePath != null)
+      selection = Arrays.asList(treePath);
+
+    mRestoredSelection = new TreePath[selection.size()];
+
+    Object root = getModel().getRoot();
+    if (root != null)
+      mSavedView = saveNode(new TreePath(root), selection);
+  }
+
+  private ViewNode saveNode(TreePath pPath, List pSelection) {
+    Object node = pPath.getLastPathComponent();
+
+    ViewNode view = new ViewNode();
+    view.mLinkNode = getLinkNode(node);
+    view.mSelectionIndex = pSelection.indexOf(pPath);
+    view.mExpanded = isExpanded(pPath);
+
+    // Nothing below a collapsed node is visible, so there is nothing more to record.
+    if (!view.mExpanded)
+      return view;
+
+    int childCount = getModel().getChildCount(node);
+    for(int a=0; a < childCount; a++) {
+      Object child = getModel().getChild(node, a);
+      ViewNode childView = saveNode(pPath.pathByAddingChild(child), pSelection);
+
+      if (childView.mLinkNode == null || 
+          (!childView.mExpanded && childView.mSelectionIndex < 0))
+        continue;
+
+      // The same item can be linked more than once under one parent.
+      for(int b=0; b < a; b++) {
+        if (isSameLink(childView, getModel().getChild(node, b)))
+          childView.mOccurrence++;
+      }
+      view.mChildren.add(childView);
+    }
+
+    return view;
+  }
+
+  private void restoreNode(ViewNode pView, TreePath pPath) {
+    if (pView.mSelectionIndex >= 0)
+      mRestoredSelection[pView.mSelectionIndex] = pPath;
+
+    if (!pView.mExpanded)
+      return;
+
+    // The children are read only after the node is loaded and expanded, since expanding may load
+    // them as well.
+    RepositoryTreeNode node = (RepositoryTreeNode) pPath.getLastPathComponent();
+    ((RepositoryLinkTreeModel) getModel()).populateNode(node);
+    expandPath(pPath);
 
     if (DEBUG) {
-      System.out.println(pNode + "'s child count is " + childCount + ", Is it a leaf? "
-                         + ((DefaultMutableTreeNode)pNode).isLeaf() + ", Allows kids? "
-                         + ((DefaultMutableTreeNode)pNode).getAllowsChildren());
-    } 
-
-    RepositoryTreeNode node = null;
-
-    for(int a=0; a < childCount; a++) {
-      Object child = getModel().getChild(pNode, a);
-      TreePath p = new TreePath(((DefaultTreeModel) getModel()).getPathToRoot((TreeNode) child));
-
-      if(mPath!=null && mScanItem <= mPath.length-1)
-        node = (RepositoryTreeNode)mPath[mScanItem];
-
-      if (node != null && node.getRepositoryDisplayNode() instanceof RepositoryLinkNode)
-        mNode = (RepositoryLinkNode) node.getRepositoryDisplayNode();
-      if(child != null && 
-         ((RepositoryTreeNode) child).getRepositoryDisplayNode() instanceof RepositoryLinkNode)
-        mChild = (RepositoryLinkNode)
-          ((RepositoryTreeNode) child).getRepositoryDisplayNode();
-
-      // Compares the last link node recorded from the saved path with the last link node seen
-      // among the children. Both are fields, so values can carry over from earlier iterations or
-      // earlier calls. On the first pass either one may still be null, and mNode being null would
-      // throw here.
-      if(mNode.equals(mChild)) {
-        mShowPath = new TreePath(mRepositoryLinkTreeModel.getPathToRoot((TreeNode) child));
-        mScanItem++;
-        // Descends only into the first child that matches, then stops scanning its siblings. Each
-        // recursion level consumes one element of mPath, so with a saved path of length 4 the
-        // recursion goes at most three levels below the root.
-        parseTree(child);
-        break;
-      }
-    }
+      System.out.println(node + "'s child count is " + getModel().getChildCount(node)
+                         + ", Is it a leaf? " + node.isLeaf() + ", Allows kids? "
+                         + node.getAllowsChildren());
+    }
+
+    for(int i=0; i < pView.mChildren.size(); i++) {
+      ViewNode childView = (ViewNode) pView.mChildren.get(i);
+      TreePath childPath = findChild(childView, pPath);
+      if (childPath != null)
+        restoreNode(childView, childPath);
+    }
+  }
+
+  /**
+   * Find the child that a recorded entry stands for. If fewer equal siblings
+   * are left than before, the last of them is used.
+   * @return the path of the child, or null if the entry is gone
+   */
+  private TreePath findChild(ViewNode pView, TreePath pParentPath) {
+    Object parent = pParentPath.getLastPathComponent();
+    int childCount = getModel().getChildCount(parent);
+    TreePath found = null;
+    int occurrence = 0;
+
+    for(int a=0; a < childCount && occurrence <= pView.mOccurrence; a++) {
+      Object child = getModel().getChild(parent, a);
+      if (isSameLink(pView, child)) {
+        found = pParentPath.pathByAddingChild(child);
+        occurrence++;
+      }
+    }
+
+    return found;
+  }
+
+  private static boolean isSameLink(ViewNode pView, Object pNode) {
+    RepositoryLinkNode linkNode = getLinkNode(pNode);
+    return linkNode != null && pView.mLinkNode.equals(linkNode);
+  }
+
+  private static RepositoryLinkNode getLinkNode(Object pNode) {
+    if (!(pNode instanceof RepositoryTreeNode))
+      return null;
+
+    Object displayNode = ((RepositoryTreeNode) pNode).getRepositoryDisplayNode();
+    if (displayNode instanceof RepositoryLinkNode)
+      return (RepositoryLinkNode) displayNode;
+    return null;
   }
 
   /**
@@ -456,8 +544,19 @@
     if (!mSortRoots)
       return;     
 
+    // Reloading collapses the tree and clears the selection, but the nodes stay the same, so
+    // their paths can be applied again. The paths kept for reselect are left alone, because sort
+    // may run between refresh and reselect.
+    Enumeration expanded = getExpandedDescendants(new TreePath(getModel().getRoot()));
+    TreePath[] selection = getSelectionPaths();
+
     ((RepositoryTreeNode) pNode).sort();
     ((RepositoryLinkTreeModel) getModel()).reload();
+
+    while (expanded != null && expanded.hasMoreElements())
+      expandPath((TreePath) expanded.nextElement());
+    if (selection != null)
+      setSelectionPaths(selection);
   }
 
 
@@ -881,7 +980,9 @@
     TreePath[] treePath = getSelectionPaths();
 
     // Each state is linked under every selected node. A state that finds no parent under a given
-    // node goes to addRoot, once for each such node.
+    // node goes to addRoot, once for each such node. That waits until all links are made, because
+    // addRoot rebuilds the tree and the selected nodes would no longer belong to it.
+    List unlinked = new ArrayList();
     for(int i=0; treePath!=null && i<treePath.length; i++) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePath[i].getLastPathComponent();
 
@@ -891,12 +992,16 @@
           getParentNodeAndAdd((RepositoryItemState)pStates.get(j), node, -1);
 
         if (parent == null) {
-          addRoot((RepositoryItemState)pStates.get(j));
+          unlinked.add(pStates.get(j));
         }
 
       }
 
     }
+
+    for(int i=0; i < unlinked.size(); i++)
+      addRoot((RepositoryItemState)unlinked.get(i));
+
     // When nothing is selected, every state goes straight to addRoot.
     if(treePath == null) {
 
@@ -908,7 +1013,8 @@
   }
 
   /**
-   * Show a message that the item has no link parent, then refresh the tree.
+   * Show a message that the item has no link parent, then refresh the tree
+   * and restore its selection.
    * @param pRoot the item that could not be linked.
    */
   public void addRoot(RepositoryItemState pRoot) {
@@ -918,6 +1024,7 @@
 				    NO_LINK_PARENT_MESSAGE, NO_LINK_PARENT_TITLE, 
 				    JOptionPane.INFORMATION_MESSAGE);
     refresh();
+    reselect();
   }
 
   public void removeRoot(RepositoryItemState pRoot) {
